An image over the 5 MiB limit is shrunk before it is cached, but nobody checks the size of the shrunken image. If it is still too large, it is cached and announced as an accepted file, although a PDF of that size is refused. Nothing over 5 MiB should ever be cached. An oversized image should get a few further attempts at shrinking, and if it still does not fit, the user should see the existing "exceeded size" message. An oversized image that cannot be decoded should show the ordinary "wrong file" message instead of raw exception text.

The limit exists so that whatever lands in `files` is small enough for the next step, which is probably an upload. In `loadSelectedFile` the limit is tested once, against the bytes as they were read. A PDF over it is refused. An image over it goes to `compressImage`, and the callback stores any non-null result through `storeFile` without looking at its size. So the rule holds for PDFs and for small files, but for large images it is only a hope.

That hope rests on an estimate. The present code takes the ratio of the byte size to 5 MiB, takes its square root and divides both sides of the image by it. This scales the pixel area by the same factor as the wanted reduction in bytes. It would land on the limit if bytes were proportional to pixels, but encoded images do not behave that way.

PNG is the clearest case. It is lossless, so the number of pixels is the main thing left to reduce, and a downscaled picture often needs more bytes per pixel than the source did, because flat areas turn into blended ones. A source with a small palette can also come back in a wider pixel format and grow. JPEG is less likely to miss, but its result depends on the quality the compressor uses compared with that of the source, so it has no guarantee either.

Take an 8 MiB PNG of 4000x3000. The ratio is sqrt(1.6), about 1.265, so the limits are 3162x2371. Suppose the compressor returns 6 MiB for those limits. Under the present lines the result is not null, so the 6 MiB array goes to `storeFile` as an accepted file. Under the new lines the 6 MiB is compared with `MAX_FILE_SIZE` and a second pass starts. Its ratio is sqrt(1.2) times 1.1, about 1.205, which gives limits of 2624x1968. If that result is 4.5 MiB, it is stored.

The smallest fix would be to check the result in the callback and refuse it when it is too large. That would keep the limit honest, but it would turn away photos that one more reduction would make acceptable, and the user would have to shrink the picture by hand. The code already knows how to compute a reduction from a byte size, so applying the same calculation to the measured result is the natural extension. The refusal remains as the last resort.

Another option is to start with a harsher ratio, so that the first attempt nearly always fits. I reject it because it would cost detail in every large image, including those that fit today, and these pictures are meant to be read. Instead the first pass keeps the formula and the limits it has now. An image that fits after one pass therefore asks the compressor for the same thing as before.

Each later pass starts again from the picked bytes, not from the previous result. For JPEG, recompressing a recompressed picture would add a generation of loss each time, while going back to the source keeps it to one. The cost is that the source array stays in memory until the last pass ends. It is already held during the single pass, so only the duration grows.

A later pass needs more than the plain square root. If a result misses the limit by a few bytes, the ratio is almost exactly 1, the limits may round to the same integers, and the pass would repeat the same work for the same answer. `RETRY_MARGIN` of 1.1 makes every retry reduce both limits by at least a tenth or so. I cap the number of passes at four, because the compressor decides the real size and I do not want a loop whose end depends on it. When the fourth result is still over the limit, the user gets the `kyc_lv2_address_select_file_exceeded_size` text that a large PDF already produces.

The state that travels between passes is the pass number and the two limits, so I put these in a small private class, `CompressionPass`, whose `next` computes the following pass from the size of the last result. The limits stay `Double` until they are handed to the compressor, so rounding does not build up. At that point they are raised to at least 1, because a very narrow image divided several times could otherwise truncate to 0.

The dimensions come from a full `BitmapFactory.decodeByteArray` today, although only `width` and `height` are used. For 4000x3000 at four bytes per pixel that is about 48 MB allocated to learn two numbers. Decoding with `inJustDecodeBounds` gives the same two numbers without the pixels. This matters more now, since the source array lives through several passes and memory pressure is highest just there.

The same spot has a second problem. When the bytes are not a decodable image, for example a 6 MiB text file renamed to end in `.png`, `decodeByteArray` returns null and reading `bitmap.width` throws. The exception ends up in the general `Throwable` handler, which shows the exception's own message as a toast. With bounds decoding, the width and height are not positive, `firstCompressionPass` returns null, and `loadSelectedFile` posts the ordinary `kyc_lv2_address_select_file_wrong` text. A file whose header is valid but whose pixels are damaged gets past this check and then probably fails in the compressor, where the error handler of the subscription posts the same text.

For callers the contract barely moves. `loadSelectedFile` keeps its signature, and the activity that reacts to `CacheFileEvent` by reading its `fileCount` still gets that event only when something is stored. What differs is that the event may arrive later when several passes run, and that it does not arrive for an image that never fits. Retries start from the callback, which is observed on the main thread, but each one subscribes on the io scheduler again, so the heavy work stays off the main thread.

One thing I leave alone is overlap between picks. If a user picks a second file while the first is still being compressed, the one that finishes last wins, and extra passes make that window longer. It is an existing property of the asynchronous callback and a question of its own, so I do not want to settle it silently here. The limit becomes one constant, shared by the first check, the check on each result and the ratio, so these can no longer drift apart.

Tests should pin the boundaries. A file of exactly 5,242,880 bytes is stored unchanged, and an image one byte larger goes to the compressor. With a compressor that can be faked, a first result over the limit followed by one under it should store only the second, with a single `CacheFileEvent`. Four results over the limit should leave `files` as it was and post the exceeded-size text. `CompressionPass.next` is plain arithmetic, so the step from 3162x2371 to 2624x1968 for a 6 MiB result can be checked without any image, provided its visibility is opened to the test.

@@ -2,7 +2,9 @@
  * Reads a user-picked file from a Uri into memory, accepts only PDF, JPEG and PNG, and caches it
  * in files as a name and byte array pair. loadSelectedFile finds the name and MIME type, checks
  * the type and reads the bytes. When the bytes exceed 5 MiB, it either shrinks an image
- * asynchronously or refuses a PDF. Accepted bytes reach storeFile, which updates files and posts a
+ * asynchronously, in up to MAX_COMPRESSION_PASSES passes, or refuses a PDF. An image that is still
+ * over the limit after the last pass is refused too, so nothing larger than 5 MiB is cached.
+ * Accepted bytes reach storeFile, which updates files and posts a
  * CacheFileEvent. Problems are reported as toasts, and an unreadable stream also posts
  * FileReadFailedEvent.
  */
@@ -23,6 +25,20 @@
 import kotlin.math.sqrt
 
 class FileProcessorViewModel : BaseViewModel() {
+
+    private companion object {
+        /** 5 MiB; a file of exactly this size is still accepted. */
+        const val MAX_FILE_SIZE = 5 * 1024 * 1024
+
+        /** How often an oversized image is compressed before it is refused. */
+        const val MAX_COMPRESSION_PASSES = 4
+
+        /**
+         * Extra reduction of both sides on every pass after the first, so that a result just over
+         * the limit does not lead to a pass with practically the same dimensions.
+         */
+        const val RETRY_MARGIN = 1.1
+    }
 
     /**
      * Holds the accepted files; storeFile's only operation, ReplaceOperation, clears it first, so
@@ -65,24 +81,20 @@
                 postEvent(FileReadFailedEvent())
                 return
             }
-            var size = byteArray.size
-            // 5 * 1024 * 1024 bytes, which is 5 MiB; a file of exactly this size is stored
-            // unchanged.
-            val maxSize = 5 * 1024 * 1024.toDouble()
-            if (size > maxSize) {
+            if (byteArray.size > MAX_FILE_SIZE) {
                 // Unsupported types returned earlier, so these branches cover every type that can
                 // reach here.
                 when (type) {
                     "image/jpeg", "image/jpg", "image/png" -> {
                         // Compression finishes later on the main thread, so storeFile runs from
                         // the callback and this call returns without storing anything.
-                        compressImage(byteArray, type) { result ->
-                            if (result != null) {
-                                storeFile(operation, name, result)
-                            } else {
-                                postToast(
-                                    AppInfo.instance.getString2(R.string.kyc_lv2_address_select_file_wrong))
-                            }
+                        val firstPass = firstCompressionPass(byteArray)
+                        if (firstPass == null) {
+                            postToast(AppInfo.instance.getString2(R.string.kyc_lv2_address_select_file_wrong))
+                            return
+                        }
+                        compressImage(byteArray, type, firstPass) { result ->
+                            storeFile(operation, name, result)
                         }
                         return
                     }
@@ -111,28 +123,54 @@
         postEvent(CacheFileEvent(files.size))
     }
 
-    private fun compressImage(byteArray: ByteArray?, type: String?, result: (ByteArray?) -> Unit) {
+    /** Returns the limits for the first pass, or null when the bytes are not a decodable image. */
+    private fun firstCompressionPass(byteArray: ByteArray): CompressionPass? {
+        // Only the dimensions are needed here, so the pixels are not decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Dividing both sides by the square root of size over 5 MiB divides the pixel area by
+        // size over 5 MiB. For example, an 8 MiB 4000x3000 image gives ratio sqrt(1.6) ≈ 1.265
+        // and limits of 3162x2371.
+        val ratio = sqrt(byteArray.size.toDouble() / MAX_FILE_SIZE)
+        return CompressionPass(1, bounds.outWidth / ratio, bounds.outHeight / ratio)
+    }
+
+    /**
+     * Calls result only with bytes that are within MAX_FILE_SIZE; every failure is reported as a
+     * toast instead.
+     */
+    private fun compressImage(
+        byteArray: ByteArray?,
+        type: String?,
+        pass: CompressionPass,
+        result: (ByteArray) -> Unit
+    ) {
         byteArray?.also {
             val format = if (type == "image/png") {
                 Bitmap.CompressFormat.PNG
             } else {
                 Bitmap.CompressFormat.JPEG
             }
-            val size = it.size
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            // Scaling both sides by the square root of size over 5 MiB scales the pixel area by
-            // that factor. For example, an 8 MiB 4000x3000 image gives ratio sqrt(1.6) ≈ 1.265 and
-            // limits of 3162x2371.
-            var ratio = size.toDouble() / (5 * 1024 * 1024).toDouble()
-            ratio = sqrt(ratio)
+            val onCompressed: (ByteArray?) -> Unit = { compressed ->
+                when {
+                    compressed == null ->
+                        postToast(AppInfo.instance.getString2(R.string.kyc_lv2_address_select_file_wrong))
+                    compressed.size <= MAX_FILE_SIZE -> result(compressed)
+                    pass.number >= MAX_COMPRESSION_PASSES ->
+                        postToast(AppInfo.instance.getString2(R.string.kyc_lv2_address_select_file_exceeded_size))
+                    // Start again from the picked bytes, so that JPEG losses do not add up.
+                    else -> compressImage(it, type, pass.next(compressed.size), result)
+                }
+            }
             ImageCompressor().run {
                 setFormat(format)
                 setResizeMode(0)
-                setMaxWidth((bitmap.width / ratio).toInt())
-                setMaxHeight((bitmap.height / ratio).toInt())
+                setMaxWidth(pass.maxWidth.toInt().coerceAtLeast(1))
+                setMaxHeight(pass.maxHeight.toInt().coerceAtLeast(1))
                 compressAsync(it).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ByteArrayConsumer(result), {
+                    .subscribe(ByteArrayConsumer(onCompressed), {
                         postToast(AppInfo.instance.getString2(R.string.kyc_lv2_address_select_file_wrong))
                     })?.autoDispose()
             }
@@ -152,6 +190,16 @@
 
     class FileReadFailedEvent : Event()
 
+    /** One attempt at shrinking an image; number counts from 1. */
+    private class CompressionPass(val number: Int, val maxWidth: Double, val maxHeight: Double) {
+
+        /** Tightens the limits after this pass has produced compressedSize bytes. */
+        fun next(compressedSize: Int): CompressionPass {
+            val ratio = sqrt(compressedSize.toDouble() / MAX_FILE_SIZE) * RETRY_MARGIN
+            return CompressionPass(number + 1, maxWidth / ratio, maxHeight / ratio)
+        }
+    }
+
     sealed class FileOperation{
         object ReplaceOperation : FileOperation()
     }
